The method that prices a basket is harder to read than its job deserves. It drops the element type of the list it is given, walks it with a hand-driven iterator and a cast, and builds each request item in one very long line mixed in with the code that sends the request. Please simplify it so that converting a basket item and sending the summary request read as separate steps. Results, exceptions and request contents must stay the same.

The apply method receives a List<ProductBasketItem> and at once assigns it to a raw List named basket. Everything awkward that follows comes from that line: the iterator is raw too, so each element has to be cast back to ProductBasketItem, a type the parameter already promises. The capacity of items goes through collectionSizeOrDefault with a fallback of 10, yet the argument is a List and therefore always has a size, so the fallback never matters. Using value directly lets an ordinary for-each loop do the work, and value.size() gives the same capacity.

The second problem is the items.add call. Five constructor arguments sit on one line, one of them a formatted price parsed back into a double, under a comment about a failure that is easy to miss. I want that conversion in a small private method that takes one ProductBasketItem and returns one CheckoutRequestBasketItem, with an argument per line and the price comment beside it. The loop then says only that each item is converted. A stream would also shorten the loop, but it would add machinery to an Android class for no gain over for-each.

It is tempting to pull the price or the variation into locals first. I leave the price inside the constructor call because the arguments are evaluated left to right: today item.findVariation().variationId is read before the price is formatted, so an item without a variation fails at that read. Computing the price earlier could change which exception appears. The two findVariation calls also stay as they are; merging them would rest on that method giving the same answer each time, which is a separate question from readability.

The alias current and the local shippingAddress go away as well. The first only shortens this.dependencies, and the second hides a field of the same name just to pass it on once. Reading the fields where they are needed gives the same values as long as they are fixed after construction, which is probably so. The comment about the address being sent as the model itself moves next to the request it describes, and requireNonNull on the client still runs after all items are converted and before the service is touched.

Take a basket with one item of quantity 2 whose price formats as "12.50". The present loop adds an item with quantity 2 and price 12.5, and the new loop adds the same. If the price formats as "1,299.00", Double.parseDouble throws NumberFormatException in both versions, before getCheckoutSummary is called. CheckoutDependencies.load creates this function and calls apply directly, so that exception still reaches load's caller. An empty basket gives an empty items list and still sends a request, now as before.

The signature of apply does not change, so the caller needs nothing, and the Iterator import has no remaining use. A test worth having would pass two items with different quantities and prices and check that the request holds both in basket order with the right variation ids and the same Address instance. A second would use a price with a grouping comma and check that NumberFormatException escapes and the service is never called.

@@ -16,7 +16,6 @@
 import app.ui.modules.ProductUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,25 +30,28 @@
 
     @Override
     public io.reactivex.Observable<com.dorravex.android.network.CheckoutSummaryResponse> apply(List<ProductBasketItem> value) {
-        List basket = (List) value;
-        CheckoutDependencies current = this.dependencies;
-        ArrayList<CheckoutRequestBasketItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(basket, 10));
-        Iterator iterator = basket.iterator();
-
-        while (iterator.hasNext()) {
-            ProductBasketItem item = (ProductBasketItem) iterator.next();
-            // The formatted price must be a plain number for Double.parseDouble. Because load
-            // calls apply directly, a NumberFormatException reaches load's caller before any
-            // request is made.
-            items.add(new CheckoutRequestBasketItem(item.quantity, item.findVariation().variationId, Double.parseDouble(PriceFormatter.formatPrice(item.findVariation(), current.priceFormatter)), ProductUtilsKt.getDisplayName(item.product, current.config), item.product.id));
+        ArrayList<CheckoutRequestBasketItem> items = new ArrayList<>(value.size());
+        for (ProductBasketItem item : value) {
+            items.add(toRequestItem(item));
         }
 
         ShopifyApiClient client = this.dependencies.apiClient;
+        // A null apiClient throws NullPointerException here.
+        Objects.requireNonNull(client);
         // The address goes into the request as the model Address itself, without the null-to-""
         // conversion the order functions apply.
-        Address shippingAddress = this.shippingAddress;
-        // A null apiClient throws NullPointerException here.
-        Objects.requireNonNull(client);
-        return client.service.getCheckoutSummary(client.appConstants.get(), client.constants.get(), new CheckoutSummaryRequest(items, shippingAddress));
+        return client.service.getCheckoutSummary(client.appConstants.get(), client.constants.get(), new CheckoutSummaryRequest(items, this.shippingAddress));
+    }
+
+    private CheckoutRequestBasketItem toRequestItem(ProductBasketItem item) {
+        // The formatted price must be a plain number for Double.parseDouble. Because load
+        // calls apply directly, a NumberFormatException reaches load's caller before any
+        // request is made.
+        return new CheckoutRequestBasketItem(
+                item.quantity,
+                item.findVariation().variationId,
+                Double.parseDouble(PriceFormatter.formatPrice(item.findVariation(), this.dependencies.priceFormatter)),
+                ProductUtilsKt.getDisplayName(item.product, this.dependencies.config),
+                item.product.id);
     }
 }
